The push payload can name activities that a message must not be shown over, but today the message only hands back the raw mutex_activitys text. Every caller has to split it on its own, and nothing states the format. If the server sends a JSON array, the text is bracketed JSON, and a naive comma split yields broken names. The message should turn this value into a clean list of activity names, accepting either a JSON array or a separated list. It should also answer whether a given activity is one of them, including short names. The raw string and the stored JSON stay unchanged.

At the moment the mutex data is a single String field, mMutexActivitys, with a Chinese comment that marks it as the list of mutually exclusive activities. It starts as "". The creator reads it with json.getString(KEY_MUTEX_ACTIVITYS) and passes it to the private setMutexActivitys, which stores it untouched. getMutexActivitys returns that same text. Nothing in the class interprets it. The value's whole purpose is to be compared against an activity name, yet the message gives no way to make that comparison. Each consumer has to guess the separator, trim, and decide how to match package-qualified names against short ones.

The format is also uncertain on the wire. The creator uses getString, and with the platform's org.json a non-string value such as an array probably comes back as its JSON text. A server that sends ["com.a.MainActivity","com.a.PayActivity"] therefore leaves mMutexActivitys holding the literal text with brackets and quotes. A caller that splits that on commas gets ["com.a.MainActivity" and "com.a.PayActivity"] with the punctuation still attached, and neither piece matches a real class name. This is the real gap. The message is the one place that knows where the value came from, so it should own the parsing.

My plan is to keep the raw string exactly as it is and add a parsed list next to it. setMutexActivitys keeps assigning mMutexActivitys and also fills a new List<String> field from the same text. Because the creator is the only path that calls the setter, the list always matches the raw value. A message built with the bare constructor has an empty raw string and an empty list, so the two never disagree.

Parsing accepts two shapes. If the trimmed text starts with "[", I try new JSONArray(text). For each element that is not JSON null I take optString and keep it after trimming. I skip null explicitly because optString on a null element probably yields the word "null", which would then look like an activity name. If the JSONArray constructor throws, I print the stack trace, which matches the creator's own catch. I then fall back to plain splitting of the same text, so a half-valid value still yields something instead of nothing. For plain text I split on runs of commas, semicolons or whitespace. Trimmed empty pieces are dropped and repeated names are kept once, so stray separators and doubled entries have no effect.

I considered converting arrays in the creator instead, by checking for a JSONArray under the key and joining its elements into the string. That would change what getMutexActivitys returns for array payloads, which existing callers may already depend on. It would also alter the text that ends up wherever messages are persisted. Doing the work in the setter leaves getMutexActivitys unchanged for every payload. The only cost is a short comment in the creator explaining why getString is still enough there.

For matching, I add isMutexActivity(String). An empty or null name returns false. Otherwise it trims the name, computes the part after the last dot, and walks the list. An entry equal to the full name matches. An entry that starts with a dot matches when the name ends with it, which lets a payload use the manifest-style relative form ".ui.PayActivity". An entry with no dot at all matches the simple name, so "PayActivity" matches "com.a.ui.PayActivity". A dotted entry that does not start with a dot must equal the name exactly. "ui.PayActivity" therefore does not match "com.a.ui.PayActivity". That is deliberate: a partially qualified entry is ambiguous, and I would rather require either the full name or the explicit relative form. A Class<?> overload forwards getName(), so callers holding an activity instance can pass getClass() without building the string themselves.

I also add hasMutexActivitys, which is just a non-empty check on the list, and getMutexActivityList. The latter returns Collections.unmodifiableList so that callers cannot change the parsed names behind the message's back. The list field stays private and is replaced whole on each set, never mutated after it is built.

Here is the first example under the present lines. The payload "mutex_activitys":"com.a.MainActivity, .SplashActivity;PayActivity" gives getMutexActivitys() the same text, and nothing else. Under the new lines the raw text is identical. getMutexActivityList() returns [com.a.MainActivity, .SplashActivity, PayActivity]. isMutexActivity("com.a.MainActivity") is true by exact match. isMutexActivity("com.b.SplashActivity") is true through the dotted suffix. isMutexActivity("com.c.PayActivity") is true through the simple name. isMutexActivity("com.a.OtherActivity") is false.

The second example is an array payload. "mutex_activitys":["com.a.MainActivity",null,"com.a.MainActivity"," "] currently yields the array's JSON text from getMutexActivitys and nothing usable. Under the new lines getMutexActivitys still returns that text. The list is [com.a.MainActivity] because the null is skipped, the duplicate is dropped and the blank is trimmed away. A value like "[abc" fails as JSON and falls back to splitting, which gives the single entry "[abc". That is odd but harmless, and it matches nothing real.

Nothing else about the message changes. toString still writes the same keys, and it still omits mutex_activitys, as its comment already says. Re-parsing that output still resets the raw string to "", and by the same path the list becomes empty. I am deliberately not adding the key to toString, because stored messages and whatever reads them probably rely on the current shape. The creator's flow, its null-on-JSONException behaviour and the hash-code handling are all untouched. Inside the setter no JSONException escapes, since the array parse is caught locally. So a payload the creator accepted today is still accepted.

The imports grow by ArrayList, Collections, List and JSONArray. All of these come from the standard library or from org.json, which the file already uses. The header comment at the top of the class describes what creator and toString do, and I extend it with a sentence about the parsed mutex list so the summary stays complete. The field gets a short doc comment saying it mirrors mMutexActivitys.

A test should check that both the string form and the array form produce the same list. It should check that separators, blanks, duplicates and JSON nulls are filtered. It should check that getMutexActivitys still returns the raw text byte for byte for both forms. For matching it should cover exact full names, dotted suffix entries, bare simple names, and the rejected partially qualified entry. It should also confirm that a message from the bare constructor reports no mutex activities, and that the returned list throws on modification.

@@ -4,6 +4,8 @@
  * onto the defaults set in the field initialisers, then stamps a hash code, which the two-argument
  * creator replaces with a caller-supplied value. timeupNotify checks the show window against
  * ZPushUtils.getCurDate, and toString turns the fields back into JSON with the same keys.
+ * The mutex_activitys value is kept as received and is also split into a list of activity names
+ * that callers can check an activity against with isMutexActivity.
  */
 package com.zm.push.local;
 
@@ -11,6 +13,11 @@
 
 import com.zm.push.ZPushUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +82,10 @@
 	 */
 	private int		mbOnly = 1;
 	private String mMutexActivitys="";//互斥Activitys
+	/**
+	 * Activity names parsed from mMutexActivitys; empty while no mutex activities are set.
+	 */
+	private List<String> mMutexActivityList = new ArrayList<String>();
 	
 	public ZPushMessage() {
 		// The ID is the String hash of the current millisecond count written in decimal, so two
@@ -160,6 +171,8 @@
 						msg.setOnlyFlag(json.getInt("onlyflag"));
 					}
 					
+					// An array value arrives here as its JSON text; setMutexActivitys understands
+					// both that and a plain separated list.
 					if (json.has(KEY_MUTEX_ACTIVITYS)) {
 						msg.setMutexActivitys(json.getString(KEY_MUTEX_ACTIVITYS));
 					}
@@ -404,6 +417,90 @@
 	
 	private void setMutexActivitys(String mutexActivitys) {
 		this.mMutexActivitys = mutexActivitys;
+		this.mMutexActivityList = parseMutexActivitys(mutexActivitys);
+	}
+
+	/**
+	 * Returns the parsed mutex activity names in the order they were given, without duplicates.
+	 */
+	public List<String> getMutexActivityList() {
+		return Collections.unmodifiableList(mMutexActivityList);
+	}
+
+	public boolean hasMutexActivitys() {
+		return !mMutexActivityList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given activity class name is listed as mutex for this message. An entry
+	 * matches the full class name exactly; an entry starting with a dot matches the end of the
+	 * name; an entry without any dot matches the part of the name after its last dot.
+	 */
+	public boolean isMutexActivity(String activityName) {
+		if (TextUtils.isEmpty(activityName)) {
+			return false;
+		}
+		String name = activityName.trim();
+		int dot = name.lastIndexOf('.');
+		String simpleName = dot >= 0 ? name.substring(dot + 1) : name;
+		for (String entry : mMutexActivityList) {
+			if (entry.equals(name)) {
+				return true;
+			}
+			if (entry.startsWith(".")) {
+				if (name.endsWith(entry)) {
+					return true;
+				}
+			} else if (entry.indexOf('.') < 0 && entry.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isMutexActivity(Class<?> activityClass) {
+		return activityClass != null && isMutexActivity(activityClass.getName());
+	}
+
+	/**
+	 * Accepts either a JSON array of names or a list separated by commas, semicolons or
+	 * whitespace. JSON nulls and blank entries are dropped and duplicates are kept once. Text
+	 * that starts with "[" but is not a valid array is split as a plain list.
+	 */
+	private static List<String> parseMutexActivitys(String mutexActivitys) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(mutexActivitys)) {
+			return names;
+		}
+		String text = mutexActivitys.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						addMutexName(names, array.optString(i));
+					}
+				}
+				return names;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] parts = text.split("[,;\\s]+");
+		for (String part : parts) {
+			addMutexName(names, part);
+		}
+		return names;
+	}
+
+	private static void addMutexName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
 	}
 	
 }
